The main invite test walks search, a person's detail, the department tree, my department's page and the picks in one long method. If an early screen breaks, nothing after it is checked, and the failure carries a name that does not say which screen broke.

We want each of these parts of the picker to be tested under its own name from its own meeting, with every present check kept, including that the enterprise page is usable again after the search or the tree closes. The old combined test name may go. The select-all and recreated-picker tests should wait for the enterprise page just as strictly.

The method invitePageListsPeopleShowsDetailAndInvitesPickedPeople is really several tests in a row. It opens the picker, waits for the enterprise page, searches for a name, searches for a name no one has, closes the search, opens a detail, opens and closes the department tree, and only then reaches my department's page, where people are picked. Each step is worth having. The trouble is that they share one method, so they share one outcome.

The cause is plain from the order of the waits. Every screen is guarded by a waitFor, which probably throws when its condition never comes true, and the assertEquals calls throw as well. The first failure therefore ends the method. A maintainer learns that the invite test failed, but not whether the later screens work, and the method name lists several things without pointing at one.

Take an example. Suppose the empty view of the search never shows for a name that is not in the directory. Today waitFor(none::isShown) fails and the detail, the tree, my department's page and the picks are never reached, so one small fault in the search takes away all of this method's coverage of inviting. With a test per part, only the search test fails. The other three new tests start from their own meeting and never open the search.

A second example is less tidy, and I want to be honest about it. Suppose the tree opens without 市场部. Today the wait on that text fails, and my department's page is not reached. In the new shape the tree test fails, and so does the search test, because I let the search test finish by opening the tree. The detail test and the pick test still run to their ends. That is two failures that share one cause, but both point at the same helper.

I choose that ending for the search test on purpose. The long method checks something implicitly: after the search is closed, the enterprise page is in front and its tree entry takes a tap. If I simply cut the method after the tap on hwmconf_contact_search_back, nobody would check that the search really gives the page back. Opening the tree afterwards keeps that check.

The same holds for the tree. At present the tap on hwmconf_contact_my_dept_name comes after the tree page is closed, so it also shows that my department's entry underneath is reachable again. The tree test therefore goes on to open my department's page and waits for its three rows. The clearDisappearingChildren call between the two stays where it is, since it is still the tree's closing page that has to be dropped from the parent's drawing.

The alternative would be to keep one method and collect failures as it goes. That fits badly here, because each screen is reached from the one before it: if the search does not close, a tap on the tree entry lands on the wrong thing, and the collected failures would be echoes of the first. Fresh meetings give independent starting points. The leaveConf call after each test already leaves the meeting, and the select-all and recreated-picker tests already create meetings of their own, so several meetings in one run are nothing new for this class.

Splitting without helpers would copy the opening steps three more times, and they are already written out in the select-all test and mostly in the recreated-picker test. So I move them into openInvite and openEnterprise, and give the tree and my department's page openDeptTree and openMyDept. Each of the last three taps the entry and waits for the page's content, so a test cannot forget the wait. openEnterprise takes a plain Activity, because the recreated picker is held as one.

Sharing openEnterprise also evens out a difference between the tests. The long method waits for both the department name 研发部 and three rows, while the other two wait only for getItemCount() == 3. With an adapter of three rows but no department name drawn, the present select-all wait is satisfied at once and the test goes on to tap select all. Under the shared wait the same state is not enough, and the test keeps waiting until the name is there too. The stricter condition is the one the long method already applies to the same page, so it should hold for these two as well.

For my department's page I keep the whole condition, three rows and a height above zero. The height looks redundant, but the rows picked there are scrolled into view by comparing visible rectangles, and a list that has not been laid out never gives any. The helper returns the RecyclerView, so the pick test can scroll and tap in it, while the tree test only needs the wait and ignores the result.

In the pick test the local meeting has to stay, since that test goes on from the meeting to the participants screen once the picks are confirmed. That is why openInvite takes the meeting as a parameter and does not create it: a helper that created it would have to hand back two things. The pick test keeps the meeting subject 邀请, and the new tests get subjects of their own. The subjects only tell the meetings apart; none of these checks reads them.

The cost is time. Three more tests each start the app, create a meeting and go through the More panel, so the class will run somewhat longer. I accept that, because the picker is what this class is for, and an independent result per screen is worth more than a shorter run. I do not split further, for instance the found name from the unknown name, since both use the same open search field and typing over a previous query is itself something a user does.

Other test classes use fromMore, start and findText from here to reach their own screens, so those three keep their signatures and behaviour, and the new helpers are private. The comment at the top of the file counts the tests as first, second and third, which stops being true, so it has to describe the parts by what they check. The combined method name disappears; a test filter that names it would need updating, though I think one is unlikely.

What the tests should pin down afterwards is what they pin now, each under a name that says it. The search finds a person, reports an unknown name and gives the page back. The detail shows company, department and number. The tree opens with the departments and closes to a usable page. The picks start from my department's three rows. One thing still to check on a run is the tap on the tree straight after the search closes: today the detail step sits between the two, and although I expect the tap helper to let the closing settle, that is an inference.

@@ -3,9 +3,11 @@
  * reaching each screen by clicks as a user would. fromMore opens the toolbar's More dialog and
  * clicks an item, start picks up the activity that click launched and builds it, and findText,
  * scrolledTo and click locate and press views by their shown text. The tests share the server's
- * users: my department gives three rows on the enterprise page. The first test carries two picks
- * through to the participants screen, the second checks select-all against the SDK's attendee
- * list, and the third recreates the picker to check that it shows one main page.
+ * users: my department gives three rows on the enterprise page. Each part of the picker has a test
+ * of its own, from its own meeting: the search, a person's detail, the department tree, two picks
+ * carried through to the participants screen, select-all checked against the SDK's attendee list,
+ * and the picker recreated to check that it shows one main page. openEnterprise, openDeptTree and
+ * openMyDept open a page as a user would and wait for its content.
  */
 package com.huawei.contact;
 
@@ -76,20 +78,13 @@
         MeetingTestEnv.leaveConf();
     }
 
-    @Test
-    public void invitePageListsPeopleShowsDetailAndInvitesPickedPeople() throws Exception {
-        DemoActivity demo = MeetingTestEnv.startToDemo();
-        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "邀请", false);
-
-        AddContactActivity invite = (AddContactActivity) fromMore(meeting,
-                com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_invite_str, AddContactActivity.class);
-        tap(invite.findViewById(R.id.hwmconf_contact_main_enterprise));
-        View page = invite.findViewById(R.id.hwmconf_contact_add_enterprise_layout);
-        // The enterprise page reuses the favourites list id; its three rows are what the next wait
-        // expects.
-        RecyclerView list = page.findViewById(R.id.hwmconf_contact_my_favourite_list);
-        // The service's own directory: my department and its people.
-        waitFor(() -> findText(page, "研发部") != null && list.getAdapter().getItemCount() == 3);
+    /** The search finds a person by name, says when no one has the name, and closes to the enterprise page. */
+    @Test
+    public void searchFindsPersonByNameAndSaysWhenNoOneHasIt() throws Exception {
+        DemoActivity demo = MeetingTestEnv.startToDemo();
+        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "搜索", false);
+        AddContactActivity invite = openInvite(meeting);
+        View page = openEnterprise(invite);
 
         // A search by name finds a person of the other department.
         tap(page.findViewById(R.id.hwmconf_contact_my_favourite_title_back_search));
@@ -106,9 +101,18 @@
         waitFor(none::isShown);
         assertEquals(invite.getString(R.string.hwmconf_contact_list_empty), none.getText().toString());
         AppStartTest.screenshot(invite, "invite-search-empty.png");
-        // Leaves the search so the enterprise page is in front again for the detail and tree
-        // steps.
+        // Leaves the search: the enterprise page is in front again, so its tree entry takes a tap.
         tap(search.findViewById(R.id.hwmconf_contact_search_back));
+        openDeptTree(page);
+    }
+
+    /** A listed person's detail shows company, department and number. */
+    @Test
+    public void detailShowsCompanyDepartmentAndNumber() throws Exception {
+        DemoActivity demo = MeetingTestEnv.startToDemo();
+        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "详情", false);
+        AddContactActivity invite = openInvite(meeting);
+        openEnterprise(invite);
 
         // The page's lists pick people; the detail opens through the page's own listener, for the listed person.
         invite.onOpenContactDetail(ContactUtil.transCorpContactToContactModel(true, false,
@@ -121,22 +125,33 @@
         assertEquals("研发部", text(detail, R.id.hwmconf_contact_detail_dept));
         assertEquals("+99101", text(detail, R.id.hwmconf_contact_detail_sip_number));
         detail.finish();
-
-        // The department tree opens at the company, with its departments.
-        tap(page.findViewById(R.id.hwmconf_contact_my_favourite_title_dept_tree));
-        waitFor(() -> findText(page.findViewById(R.id.hwmconf_contact_enterprise_list), "市场部") != null);
+    }
+
+    /** The department tree opens at the company and closes to the page, whose department entry still opens. */
+    @Test
+    public void departmentTreeOpensAtCompanyAndClosesToThePage() throws Exception {
+        DemoActivity demo = MeetingTestEnv.startToDemo();
+        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "部门", false);
+        View page = openEnterprise(openInvite(meeting));
+        openDeptTree(page);
         // Closes the tree page so my department's entry underneath can take the next tap.
         tap(page.findViewById(R.id.hwmconf_contact_enterprise_title_back));
         // A device drops the closed page from its parent's drawing when its slide-out ends; Robolectric ends the
         // animation without that draw.
         ((ViewGroup) page).clearDisappearingChildren();
 
+        openMyDept(page);
+    }
+
+    /** Two people picked on my department's page are invited and listed among the participants. */
+    @Test
+    public void peoplePickedInMyDepartmentAreInvitedAndListed() throws Exception {
+        DemoActivity demo = MeetingTestEnv.startToDemo();
+        InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "邀请", false);
+        AddContactActivity invite = openInvite(meeting);
+        View page = openEnterprise(invite);
         // My department's page shows its people, who are picked there.
-        tap(page.findViewById(R.id.hwmconf_contact_my_dept_name));
-        RecyclerView dept = page.findViewById(R.id.hwmconf_contact_enterprise_list);
-        // Besides the three rows, a height above zero is needed, because scrolledTo compares
-        // visible rectangles that an unlaid list never gives.
-        waitFor(() -> dept.getAdapter().getItemCount() == 3 && dept.getHeight() > 0);
+        RecyclerView dept = openMyDept(page);
         // Each person is scrolled fully into view first, so the tap lands on the row the way it
         // would on a device.
         tap(scrolledTo(dept, "李四"));
@@ -179,13 +194,9 @@
     public void selectAllOfMyDepartmentInvitesTheOthersNotTheHost() throws Exception {
         DemoActivity demo = MeetingTestEnv.startToDemo();
         InMeetingActivity meeting = MeetingTestEnv.createMeeting(demo, "全选", false);
-        AddContactActivity invite = (AddContactActivity) fromMore(meeting,
-                com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_invite_str, AddContactActivity.class);
-        tap(invite.findViewById(R.id.hwmconf_contact_main_enterprise));
-        View page = invite.findViewById(R.id.hwmconf_contact_add_enterprise_layout);
-        RecyclerView list = page.findViewById(R.id.hwmconf_contact_my_favourite_list);
-        // Select all must wait for the three rows, or it would select from an empty list.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AddContactActivity invite = openInvite(meeting);
+        // Opened with its three rows in place: select all would otherwise select from an empty list.
+        View page = openEnterprise(invite);
         tap(page.findViewById(R.id.hwmconf_contact_my_favourite_select_all));
         View confirm = invite.findViewById(R.id.hwmconf_contact_add_selected_contact_confirm);
         // Confirm becoming enabled shows that the selection took before it is tapped.
@@ -217,9 +228,39 @@
         // Runs the work the rebuild posted before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.hwmconf_contact_add_fragment_main)).getChildCount());
-        tap(turned.findViewById(R.id.hwmconf_contact_main_enterprise));
-        RecyclerView list = turned.findViewById(R.id.hwmconf_contact_add_enterprise_layout).findViewById(R.id.hwmconf_contact_my_favourite_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        openEnterprise(turned);
+    }
+
+    /** The invite page, opened from the meeting's More panel. */
+    private static AddContactActivity openInvite(InMeetingActivity meeting) throws Exception {
+        return (AddContactActivity) fromMore(meeting,
+                com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_invite_str, AddContactActivity.class);
+    }
+
+    /** The enterprise page, once it shows the service's own directory: my department and its people. */
+    private static View openEnterprise(Activity invite) throws Exception {
+        tap(invite.findViewById(R.id.hwmconf_contact_main_enterprise));
+        View page = invite.findViewById(R.id.hwmconf_contact_add_enterprise_layout);
+        // The enterprise page reuses the favourites list id.
+        RecyclerView list = page.findViewById(R.id.hwmconf_contact_my_favourite_list);
+        waitFor(() -> findText(page, "研发部") != null && list.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    /** Opens the department tree from the enterprise page: it starts at the company, with its departments. */
+    private static void openDeptTree(View page) throws Exception {
+        tap(page.findViewById(R.id.hwmconf_contact_my_favourite_title_dept_tree));
+        waitFor(() -> findText(page.findViewById(R.id.hwmconf_contact_enterprise_list), "市场部") != null);
+    }
+
+    /** The list of my department's page, opened from the enterprise page, once its people are laid out. */
+    private static RecyclerView openMyDept(View page) throws Exception {
+        tap(page.findViewById(R.id.hwmconf_contact_my_dept_name));
+        RecyclerView dept = page.findViewById(R.id.hwmconf_contact_enterprise_list);
+        // Besides the three rows, a height above zero is needed, because scrolledTo compares
+        // visible rectangles that an unlaid list never gives.
+        waitFor(() -> dept.getAdapter().getItemCount() == 3 && dept.getHeight() > 0);
+        return dept;
     }
 
     /** The meeting's More panel, the item of that text, and the screen it starts. */
